The receiver tests cover only the happy paths, so several behaviours the file's own header comment claims are never checked. The sound and vibration defaults are tested only with both cashier flags on, so a receiver that ignores one flag, or always sets both, would still pass. Nothing checks that speech waits for the engine to report success. Nothing checks that a second qrpay push replaces notification 1 instead of stacking. The merchant case never confirms that the tap is not a broadcast. Each of these needs a case that fails if that behaviour breaks.

The file drives the XG push receiver by sending a PUSH_MESSAGE broadcast and then idling the main looper. It then checks three things: what text-to-speech spoke, what sits in the notification manager under id 1, and where that notification's content intent points. The header comment describes the behaviour these tests are meant to pin down. Several of its claims are asserted only partly or not at all.

The weakest spot is the preference test. cashierPreferencesTurnOnSoundAndVibration writes both "Cahsier_Noice" and "Cahsier_Vibrate" as true and expects defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, which the comment gives as 1 | 2 = 3. That is the only combination exercised. A receiver that read only the sound flag and then set both bits would pass. So would one that swapped the two keys, or one that ignored the preferences and always set 3. The header says the preferences decide the defaults, and that only holds if each flag is seen to act on its own.

I want four combinations. Both true gives 3, as today. Sound alone gives DEFAULT_SOUND, which is 1. Vibrate alone gives DEFAULT_VIBRATE, which is 2. Both false gives 0. For the "off" case I write the flags as false explicitly rather than leaving them unset. What the receiver assumes for a missing key is its own business, and probably not something this test should guess. Four tests that each repeat the two-line SharedPreferences write would be noisy, and the key spellings are easy to get wrong. So I move that write into a small private helper next to contentIntent that takes the two booleans. The existing test then calls it with true, true and keeps its assertion and comment unchanged, so nothing about that check loosens.

Speech is the second gap. The first test's comment says the text is expected to be spoken only after the engine reports success, and the test fires onInit(TextToSpeech.SUCCESS) to get there. Nothing asserts the other half. A receiver that called speak before or regardless of the init result would pass every current test. I add a case that pushes qrpay, fetches the last ShadowTextToSpeech instance the same way the existing tests do, and fires onInit(TextToSpeech.ERROR). It then expects getLastSpokenText to be null, since no speak call should have been recorded. A failed engine should not cost the cashier the notification, so the same test also checks that notification 1 carries the content text "微信收款12.00元".

This relies on each push creating the text-to-speech instance that getLastTextToSpeechInstance returns. The existing speech tests already rely on the same thing, so I am not adding a new assumption.

The third gap is the notification id. contentIntent's comment says every test reading a notification expects id 1. The header says qrpay posts notification 1, which implies a second payment replaces the first rather than piling up. No test pushes twice. I add one that pushes the default "微信收款12.00元" and then "微信收款30.00元". It expects notifications.size() to be 1 and the content text of notification 1 to be the later string. Under a receiver that used a fresh id per push, size would be 2 and the test would fail. That is the point: it turns the header's claim into an assertion.

The fourth gap is the merchant case. qrpayPushIsSpokenAndNotifiedOpeningTheCashier checks that the saved intent's component is CashierActivity. It never checks what kind of PendingIntent wraps it. The no-merchant test asserts isBroadcast() is true. The symmetrical check for the merchant path is that isBroadcast() is false, so a broadcast aimed at the activity class cannot slip through.

I stick to isBroadcast(), which the file already calls on ShadowPendingIntent. That way I call nothing on the shadow that the file does not already call in the same way. The new assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue.

Consider a concrete input. A push with content "微信收款12.00元" and only "Cahsier_Noice" set true would, under a receiver that always set both bits, currently go unnoticed, because no test uses that combination. With the new lines, soundPreferenceAloneTurnsOnOnlySound expects defaults of 1 and would see 3. Another input: two qrpay pushes in a row. Today nothing looks at the second one. With the new case, a receiver posting under a new id would give a size of 2 where 1 is expected.

I considered folding the preference combinations into one parameterised test. The file runs on RobolectricTestRunner, though, and switching to a parameterised runner would change the whole class for one group of cases. Separate small test methods match the style already here: one behaviour per method, with a descriptive name.

The merchant id is reset in setUp, and none of the new tests sets one, so they all run on the no-merchant path. That does not matter for defaults, speech or replacement. The replacement test writes no preferences. The preference tests all write both keys explicitly, so they do not depend on what an earlier test left behind in SharedPreferences.

The header comment has to grow with the suite. It should mention that nothing is spoken unless the engine succeeds, that a later qrpay push replaces the earlier notification, and that each cashier flag acts on its own. No existing assertion is removed or weakened. The only edits to existing tests are that the preference write moves into the helper, with the same keys and the same values, and that the merchant test gains an assertFalse on isBroadcast().

@@ -2,12 +2,16 @@
  * Sends XG push broadcasts carrying a pushType in custom_content and checks what the receiver does
  * with them. For qrpay it speaks part of the content and posts notification 1. Tapping that
  * notification opens CashierActivity when a merchant id is set, and otherwise broadcasts "cancle".
- * Any other pushType posts nothing, and the cashier preferences decide the notification's sound
- * and vibration defaults.
+ * Nothing is spoken unless the speech engine reports success, and a later qrpay push replaces the
+ * earlier notification rather than adding a second one. Any other pushType posts nothing, and the
+ * cashier preferences decide the notification's sound and vibration defaults, each flag on its
+ * own.
  */
 package com.fenrarix.xgpush.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         return shadowOf(notifications.getNotification(1).contentIntent);
     }
 
+    private void setCashierPreferences(boolean noice, boolean vibrate) {
+        // The keys are spelled as the receiver reads them.
+        app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("Cahsier_Noice", noice).putBoolean("Cahsier_Vibrate", vibrate).commit();
+    }
+
     @Test
     public void qrpayPushIsSpokenAndNotifiedOpeningTheCashier() {
         UserInfo.getInfo().setMerchantId("M001");
@@ -78,6 +88,8 @@
         assertEquals("收款通知", shadowOf(notification).getContentTitle().toString());
         assertEquals("微信收款12.00元", shadowOf(notification).getContentText().toString());
         assertEquals(CashierActivity.class.getName(), contentIntent().getSavedIntent().getComponent().getClassName());
+        // With a merchant the tap opens the cashier directly instead of broadcasting.
+        assertFalse(contentIntent().isBroadcast());
     }
 
     @Test
@@ -88,6 +100,26 @@
         // Content without 收款 is spoken whole, and the notification is still posted.
         assertEquals("到账12.00元", tts.getLastSpokenText());
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void qrpayPushIsNotSpokenWhenTheSpeechEngineFails() {
+        push("qrpay");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that fails to start must not be asked to speak, but the notification is still
+        // posted.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+        assertEquals("微信收款12.00元", shadowOf(notifications.getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void laterQrpayPushReplacesTheEarlierNotification() {
+        push("qrpay");
+        push("qrpay", "微信收款30.00元");
+        // Both pushes are posted under id 1, so only the later content remains.
+        assertEquals(1, notifications.size());
+        assertEquals("微信收款30.00元", shadowOf(notifications.getNotification(1)).getContentText().toString());
     }
 
     @Test
@@ -106,11 +138,31 @@
 
     @Test
     public void cashierPreferencesTurnOnSoundAndVibration() {
-        app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("Cahsier_Noice", true).putBoolean("Cahsier_Vibrate", true).commit();
+        setCashierPreferences(true, true);
         push("qrpay");
         // With both flags set, the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, that is 1 | 2 =
         // 3.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifications.getNotification(1).defaults);
     }
+
+    @Test
+    public void soundPreferenceAloneTurnsOnOnlySound() {
+        setCashierPreferences(true, false);
+        push("qrpay");
+        assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification(1).defaults);
+    }
+
+    @Test
+    public void vibratePreferenceAloneTurnsOnOnlyVibration() {
+        setCashierPreferences(false, true);
+        push("qrpay");
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(1).defaults);
+    }
+
+    @Test
+    public void cashierPreferencesOffLeaveNoDefaults() {
+        setCashierPreferences(false, false);
+        push("qrpay");
+        assertEquals(0, notifications.getNotification(1).defaults);
+    }
 }
